The course widget lists today's classes with only the name, the time range, the teacher and the room. Nothing shows which class is running right now or which ones are already over. During the day the list therefore reads the same at 08:00 as at 17:00, and the user has to compare the clock against each row's times to find the current course. Each row's course name should carry a short status: one label for a class in progress and one for a class that has finished. Upcoming classes keep their plain name. The text that a row hands back when tapped should not change.

Today getViewAt builds each row from a Schedule. It turns the start period and step into two clock strings, startHour and endHour, taken from the hardcoded startStr and endStr tables. It writes "startHour\nendHour" into R.id.time and the bare item.getName() into R.id.description. The class comment says the list holds the schedules for the current week and today's weekday. So every row is a class of today, but nothing in the row relates it to the present time of day. That is the gap. The factory already has the two time strings that it needs to judge a row's status, and it never compares them with the clock.

The natural place for the comparison is the factory itself. It already recomputes currentWeek and todayIndex in both onCreate and onDataSetChanged before reloading, so the list is always fresh for "now" at reload time. I add a third piece of that snapshot: the current clock time as a zero-padded "HH:mm" string, stored in a field nowTime and refreshed in the same two methods. A small static helper builds it from Calendar with String.format(Locale.US, "%02d:%02d", ...). The fixed locale keeps the digits ASCII, so the string compares correctly against the table entries on any device language. The field is also initialised from that helper, so it holds a real time even before the first reload.

I considered reading the clock inside getViewAt for every row instead. That would make rows built during one pass disagree if a minute boundary falls in between, and it would go against the pattern the class already follows, where the time-dependent inputs are taken once per reload. A refresh broadcast probably ends up in onDataSetChanged through the usual notify path, so the status moves forward whenever the widget refreshes, just as the weekday does.

For the comparison itself I compare the strings directly rather than parsing them into minutes. Every entry in startStr and endStr is a two-digit hour, a colon and two-digit minutes, and so is nowTime. Lexicographic order of such strings equals chronological order within a day. The new method statusLabel(startHour, endHour) returns the "finished" label when nowTime is at or after endHour. Otherwise it returns the "in progress" label when nowTime is at or after startHour. Otherwise it returns null. Checking the end first matters, because a finished class also satisfies the start check.

I chose to put the status into the description text rather than colour the row. RemoteViews rows are applied onto recycled views, so any colour I set on one row would stick to a later row unless I also reset it. I would then have to hard-code a "normal" colour that may not match the layout's own text colour. The description is already set on every row, so appending a label cannot leak between rows. When statusLabel returns null the description stays exactly item.getName(), so upcoming classes look as they do today. The labels are full-width parenthesised Chinese words, in keeping with the file's other Chinese comments. They are held in two private constants.

The fill-in extra is deliberately left alone. It still joins item.getName(), the time range and the room with tabs, without the status label. CourseWidget.onReceive reads that extra back, and probably shows it or acts on it. Changing the payload would be a visible change for the click path that the task does not ask for. The existing comment describing that format therefore stays true.

Here is an example. Take a schedule with start 3 and step 2. startIndex is 2, so startHour is "10:10", and endStr[3] is "12:00". If the last reload happened at 09:00, "09:00" is below both bounds, statusLabel returns null, and the description is just the name, as now. At 11:30, "11:30" is below "12:00" but at or above "10:10", so the description becomes the name followed by "（进行中）". At exactly 12:00 the first check fires and the description becomes the name followed by "（已结束）". In all three cases the fill-in extra is still "Name\t10:10-12:00\tRoom".

Other edge cases follow from these bounds. At exactly 10:10 the row already counts as in progress. A row whose end is "23:30" stays "in progress" until that minute, which is correct. The status is only as current as the last reload. If the widget is not refreshed for hours, the label shows what was true at that reload, in the same way that todayIndex only changes on reload. The existing out-of-range behaviour for bad periods is untouched, because the status is computed only after startHour and endHour have been looked up.

Other changes are small. The comment in onCreate about recomputing the week and weekday before reloading has to mention the clock time too, or it becomes incomplete. The imports gain java.util.Calendar and java.util.Locale. Nothing that other code uses changes. The static schedules list, the constructor and the extra key keep their names and meaning, and the assignment from CourseWidget still compiles as before.

A test should pin down statusLabel at its boundaries for one fixed pair such as "10:10" and "12:00". "10:09" gives null, "10:10" and "11:59" give the ongoing label, and "12:00" and "23:59" give the finished label. A second check should confirm that the fill-in extra carries no label whatever the time is. It should also confirm that currentClock always yields a five-character zero-padded string, for example "08:05" at five past eight.

@@ -21,7 +21,9 @@
 import com.zhuangfei.timetable.model.d;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feeds the widget list with the schedules built from all slots for the current week and today's weekday.
@@ -41,6 +43,14 @@
     private static String ACTION_LISTVIEW_UPDATE = "com.raltetia.cslggroup.MYAPPWIDGET_LISTVIEW_UPDATE";
     private int currentWeek;
     private int todayIndex;
+    /**
+     * Clock time ("HH:mm") taken at the last reload; each row compares its start and end times to it.
+     */
+    private String nowTime = currentClock();
+    //课程进行中时追加在课程名后的标记
+    private static final String LABEL_ONGOING = "（进行中）";
+    //课程已结束时追加在课程名后的标记
+    private static final String LABEL_FINISHED = "（已结束）";
 
     ScheduleViewsFactory(Context appContext, Intent intent) {
         this.appContext = appContext;
@@ -86,7 +96,9 @@
         String startHour = startStr[startIndex];
         String endHour = endStr[startIndex + lessonTime - 1];
         rv.setTextViewText(R.id.time, startHour + "\n" + endHour);
-        rv.setTextViewText(R.id.description, item.getName());
+        // Today's rows get a status label after the name; upcoming courses keep the bare name.
+        String status = statusLabel(startHour, endHour);
+        rv.setTextViewText(R.id.description, status == null ? item.getName() : item.getName() + status);
         rv.setTextViewText(R.id.teacher, item.getTeacher());
         rv.setTextViewText(R.id.position, item.getRoom());
         Intent fillIntent = new Intent();
@@ -100,16 +112,40 @@
     }
 
     /**
+     * 根据上次刷新时的时间判断课程状态:已结束、进行中,尚未开始时返回null
+     */
+    private String statusLabel(String startHour, String endHour) {
+        // "HH:mm" strings are zero-padded, so comparing them as text orders them like times of day.
+        if (nowTime.compareTo(endHour) >= 0) {
+            return LABEL_FINISHED;
+        }
+        if (nowTime.compareTo(startHour) >= 0) {
+            return LABEL_ONGOING;
+        }
+        return null;
+    }
+
+    /**
+     * 当前时间,格式与时间表一致,例如 "08:05"
+     */
+    private static String currentClock() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%02d:%02d",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
      * 只在第一次调用
      */
     @Override
     public void onCreate() {
         currentWeek = CalendarUtil.getCurrentWeek(appContext);
         todayIndex = CalendarUtil.getTodayIndex();
+        nowTime = currentClock();
         //查询出所有的课程信息
         subjects = CourseSlotFactory.loadWhoZeroSlots();
-        // Both onCreate and onDataSetChanged recompute the week and weekday before reloading, so a
-        // date change takes effect on the next reload.
+        // Both onCreate and onDataSetChanged recompute the week, weekday and clock time before
+        // reloading, so a date change or a course starting or ending takes effect on the next reload.
         schedules = d.a(d.d(subjects), currentWeek, todayIndex);
     }
 
@@ -117,6 +153,7 @@
     public void onDataSetChanged() {
         currentWeek = CalendarUtil.getCurrentWeek(appContext);
         todayIndex = CalendarUtil.getTodayIndex();
+        nowTime = currentClock();
         subjects = CourseSlotFactory.loadWhoZeroSlots();
         schedules = d.a(d.d(subjects), currentWeek, todayIndex);
     }
